getView in the adapter for my published dates does two jobs at once. It looks up every row view inline, and it works out the "who pays" and "whom I invite" labels inline. Each label is first cleared with an empty string and then possibly overwritten, so every row sets those texts twice. The wording rules for the invite label are buried among view calls, which makes them hard to read and to reuse. I want getView reduced to binding the row, with the label rules stated once on their own. Every text shown on screen must stay exactly as it is today.

Today getView does three things in one method. When no recycled row exists, it inflates the layout, creates an empty ViewHolder and fills its eight fields one by one with casts from findViewById. It then binds the row. Two of the bound texts, the pay label and the invite label, are produced by a "clear, then maybe overwrite" pattern. holder.payTv.setText("") runs first, and a bounds check against Constants.PayType.length may set it again. The same happens for whoTv, which has two branches: indices below the last entry get "一枚" appended, and the last entry gets "性别".

The problem is not that this is wrong. It is that the label logic is tangled with view plumbing. A reader has to trace the empty-string reset, the guarded overwrite and the second guarded branch to learn what a given code displays. The holder setup also spreads knowledge of the row layout into getView, where it has nothing to do with binding data.

I want the label rules as two small pure functions. Each takes the int from the YueObj and returns the text to show, or an empty text for an unknown value. getView then calls setText exactly once per label. That removes the double write and makes the rules readable in one place.

For the pay label, payText keeps the same test: payType >= 0 && payType < Constants.PayType.length returns the table entry, and anything else returns "". I declare the return type as CharSequence, not String. The current code hands the table element straight to setText, and I do not want to assume the element type of that table beyond what setText already accepts.

For the invite label, whoText computes last as Constants.YueWho.length - 1. It returns the entry plus "一枚" when who >= 0 && who < last, the entry plus "性别" when who == last, and "" otherwise. These are the exact comparisons from the present lines, in the same order, so every input takes the branch it takes now. That includes one odd corner. If the table were ever empty, last would be -1, and who == -1 would index the array at -1 and throw. The present code does the same, so I keep that behaviour rather than quietly changing it in a refactor. The comment about matching the nearby list's wording moves onto whoText, since that is where the wording now lives.

For view lookup, I give ViewHolder a constructor that takes the inflated row and resolves its own fields. The inflate call stays in getView with the same null root, and so does setTag. Only the eight lines of field assignment move. I leave ViewHolder as a non-static inner class with package-level access, as it is now, so nothing about its visibility changes.

I considered going further and moving the whole bind step into a bind(YueObj) method on the holder. But the picture logic reads mScrolling and calls JApplication.mApp, and keeping that in getView makes it obvious that the scroll state drives image loading. A single bind method would also just relocate the tangle rather than untangle it. Pulling out the two label rules, which are the real logic, and the holder construction, which is pure plumbing, gives the clearest split without changing control flow.

Some examples show that behaviour is unchanged. Take payType = -1. Today payTv is set to "" and the guard fails, so it stays "". With the change, payText(-1) returns "" and that is set once. Now take who equal to the last index, for example 2 if the table has three entries. Today the first branch fails because 2 < 2 is false, the second branch matches, and whoTv shows the entry plus "性别", probably "不限性别" as the comment describes. With the change, whoText(2) hits the second if and returns the same string. For who = 5 against a three-entry table, both versions show "". The baoming and reply lines are untouched, so "N人报名" and the "99+" cap stay exactly as they are.

Callers are unaffected. The fragment only constructs the adapter with a Context and calls setData and setScrolling. None of those signatures or bodies change, and the new helpers are private.

A test should cover payText and whoText directly, since they are now pure. It should check each in-range index, the last YueWho index getting "性别" rather than "一枚", negative values, and values at and beyond the table length all returning an empty text. A view-level check could confirm that a recycled row still shows an empty pay or invite label when the new item has an unknown code, because a single setText with "" still overwrites the previous row's text.

@@ -45,20 +45,38 @@
         return position;
     }
 
+    /**
+     * Who pays, as listed in Constants.PayType; an unknown value gives an empty text.
+     */
+    private static CharSequence payText(int payType) {
+        if (payType >= 0 && payType < Constants.PayType.length) {
+            return Constants.PayType[payType];
+        }
+        return "";
+    }
+
+    /**
+     * Whom I invite, worded as in the nearby list: "女生一枚", "男生一枚", "不限性别". The last
+     * entry of Constants.YueWho reads with "性别", the others with "一枚"; an unknown value
+     * gives an empty text.
+     */
+    private static String whoText(int who) {
+        int last = Constants.YueWho.length - 1;
+        if (who >= 0 && who < last) {
+            return Constants.YueWho[who] + "一枚";
+        }
+        if (who == last) {
+            return Constants.YueWho[who] + "性别";
+        }
+        return "";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.brilarix_my_yues, null);
-            holder = new ViewHolder();
-            holder.pictureIv = (ImageView) convertView.findViewById(R.id.picture);
-            holder.expiredIv = (ImageView) convertView.findViewById(R.id.expired_iv);
-            holder.cantingName = (TextView) convertView.findViewById(R.id.canting_name);
-            holder.timeTv = (TextView) convertView.findViewById(R.id.time);
-            holder.payTv = (TextView) convertView.findViewById(R.id.pay);
-            holder.whoTv = (TextView) convertView.findViewById(R.id.who);
-            holder.baomingTv = (TextView) convertView.findViewById(R.id.baoming);
-            holder.replyTv = (TextView) convertView.findViewById(R.id.reply);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,17 +93,8 @@
         holder.cantingName.setText(yue.getCantingName());
         holder.timeTv.setText(DateUtils.formatAppointTime(DateUtils.readableTimeToMills(yue.getAppointTime())));
 
-        holder.payTv.setText("");
-        if (yue.getPayType() >= 0 && yue.getPayType() < Constants.PayType.length) {
-            holder.payTv.setText(Constants.PayType[yue.getPayType()]);
-        }
-        // Worded as in the nearby list: "女生一枚", "男生一枚", "不限性别".
-        holder.whoTv.setText("");
-        if (yue.getWho() >= 0 && yue.getWho() < Constants.YueWho.length - 1) {
-            holder.whoTv.setText(Constants.YueWho[yue.getWho()] + "一枚");
-        } else if (yue.getWho() == Constants.YueWho.length - 1) {
-            holder.whoTv.setText(Constants.YueWho[yue.getWho()] + "性别");
-        }
+        holder.payTv.setText(payText(yue.getPayType()));
+        holder.whoTv.setText(whoText(yue.getWho()));
 
         holder.baomingTv.setText(yue.getBaoming() + "人报名");
         holder.replyTv.setText(yue.getReply() > 99 ? "99+" : yue.getReply() + "");
@@ -102,6 +111,17 @@
         TextView whoTv;
         TextView baomingTv;
         TextView replyTv;
+
+        ViewHolder(View row) {
+            pictureIv = (ImageView) row.findViewById(R.id.picture);
+            expiredIv = (ImageView) row.findViewById(R.id.expired_iv);
+            cantingName = (TextView) row.findViewById(R.id.canting_name);
+            timeTv = (TextView) row.findViewById(R.id.time);
+            payTv = (TextView) row.findViewById(R.id.pay);
+            whoTv = (TextView) row.findViewById(R.id.who);
+            baomingTv = (TextView) row.findViewById(R.id.baoming);
+            replyTv = (TextView) row.findViewById(R.id.reply);
+        }
     }
 
     /**
